The failed-reply path on the notifications screen is only half covered. The status-false case checks the snackbar text but never that the list stays empty, so stale or bogus rows would go unnoticed. Leaving the screen while a failed reply is still being handled is not covered at all, although that is when the message has nowhere to show. Both should be pinned down.

The status-false test answers `/api/notifications` with a hand-written body whose `Status` is false and whose `Data` is null. It then opens menu position 14 and waits until `snackbar()` equals "No notifications yet". After that it stops. Nothing checks what happens to `rvNotifications`. If the failure branch went on to feed a null or leftover list to the adapter, the test would still pass. The success test gets this coverage from its row assertions, but the failure case has no matching check.

The second gap is timing. `leavingWhileTheListIsParsedDoesNotCrash` holds background work, lets the call be answered, presses back and then drains the held work. It covers only the success reply. On a failed reply the fragment probably still runs its handling after the answer arrives, and that handling shows a snackbar. It has to reach the fragment's view or activity to do so. If the user has already gone back, that is the likeliest place for a crash on a detached fragment, and no test goes down that path.

For the first gap, the status-false test should look up the list once the snackbar has appeared. It should assert that the list has either no adapter or an adapter with no items. I accept both because the code may never set an adapter when `Data` is null, and an empty adapter is just as correct. Under the present test, a reply that wrongly produced one row would pass. Under the sharpened test, the same reply gives `getItemCount()` of 1 and fails the assertion.

For the second gap, I could widen the existing leaving test to loop over both replies. I would rather add a separate test built on the same steps: `holdBackgroundWork`, `openMenu(14)`, `runHeldUntil` on the recorded request, `activity.onBackPressed()`, `idle(10)`, and draining until `heldCount()` is 0. That way a failure names the reply that broke it. The new test gets the same status-false body as the message test. It ends by asserting that `current()` is still a `HomeFragment`, as the success version does.

I will not assert that the snackbar is absent after leaving. Whether the message should still show on the home screen is a product choice, not something these tests settle. The point here is only that the app neither crashes nor moves off the screen the user went back to. One assumption remains to be checked: the new test relies on handling the failed reply going through the held background work, as parsing does in the success case. If it runs directly on the answer instead, the test still passes and still covers leaving right after the answer arrives.

@@ -56,6 +56,9 @@
         openMenu(14);
         // The message is matched as the snackbar's text.
         waitFor(() -> "No notifications yet".equals(snackbar()));
+        // A failed reply shows no rows: the list either has no adapter or an empty one.
+        RecyclerView list = find(R.id.rvNotifications);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -74,4 +77,21 @@
         // Once the held work has finished, the app is still on the home screen it went back to.
         assertTrue(current() instanceof HomeFragment);
     }
+
+    @Test
+    public void leavingWhileAFailedReplyIsHandledDoesNotCrash() throws Exception {
+        // Status is false, so handling the reply shows the server's message instead of a list.
+        answer("/api/notifications", "{\"Status\":false,\"Message\":\"No notifications yet\",\"Data\":null}");
+        startMain();
+        holdBackgroundWork();
+        openMenu(14);
+        // The call is answered, and handling its failed answer waits until the user has gone back.
+        runHeldUntil(() -> lastRequest("/api/notifications") != null);
+        // The user leaves before the failed answer has been handled.
+        activity.onBackPressed();
+        idle(10);
+        runHeldUntil(() -> heldCount() == 0);
+        // The message no longer has the notifications screen to show on, and the app stays home.
+        assertTrue(current() instanceof HomeFragment);
+    }
 }
